The workbench UI test run can pass without proving much. Only test classes sitting directly in the uitest package are found. Tests in subpackages are silently skipped, and nested classes whose names end in Test are handed over as if they were top-level tests. If no test is found, the program still runs and exits with 0, so the run passes.

The test copy of the program is also unreliable. Unpacked plugin directories arrive empty, files left by earlier runs are never cleared, and a library loaded from a folder instead of a jar leaves a broken fragment.

The UI test should run every real test class, fail loudly when there is nothing to run, and always start from a complete, fresh copy.

Today uiTestsPassInTheWorkbench builds its list of tests with Files.list over target/test-classes/com/zenvetec/e2500/uitest. It keeps file names ending in Test.class, turns them into class names under com.zenvetec.e2500.uitest, sorts them and joins them with commas. The comment says outright that Files.list is not recursive. Suppose the folder holds LoginTest.class and a directory mail containing InboxTest.class. The present code yields just "com.zenvetec.e2500.uitest.LoginTest". The entry mail is a directory whose name does not end in Test.class, so the whole subpackage is dropped without a word.

The same filter lets nested classes through. A file Outer$InnerTest.class ends in Test.class, so the present code produces "com.zenvetec.e2500.uitest.Outer$InnerTest" and hands it to the test application beside its outer class. A nested helper or a nested suite member is probably not meant to be launched on its own. The outer class is what the build treats as the test.

The worst case is an empty list. If the folder exists but holds no matching class, tests is the empty string, and launch receives "-De3000.tests=". The test application most likely runs nothing and exits with 0, and the assertEquals(0, ...) passes. A refactoring that moves the UI tests elsewhere but leaves some class file in uitest would leave this check green forever.

I want discovery to walk the tree, skip anything with a dollar sign in its file name, and assert that the list is not empty before anything is launched. I am pulling discovery into its own static method, uiTestClasses, that takes the root folder and returns a sorted list. The root is then a parameter, so a plain unit test can check the method against a temporary directory without the built program. With LoginTest.class, Helper.class, Outer$InnerTest.class, mail/InboxTest.class and mail/TestData.class under a temporary root, the new method gives "com.zenvetec.e2500.uitest.LoginTest" followed by "com.zenvetec.e2500.uitest.mail.InboxTest". Helper and TestData fail the suffix test, and Outer$InnerTest fails the dollar test. The relative path is turned into a dotted name by replacing File.separatorChar, so this works on any platform. The sort is the same natural string order as before, so for a flat package the joined argument comes out identical to today's.

Discovery now runs before installTestFragment instead of after it. An empty package then fails at once with a message naming the folder, instead of after a full copy of the program. Discovery reads target/test-classes, which the install only reads as well, so the order does not matter for correctness. assertFalse needs a new static import, and the sort needs Collections.

The second half concerns the copy itself. installTestFragment lists the built plugins and calls Files.copy on each entry. For a directory, Files.copy creates only an empty directory at the target and copies none of its contents. Any bundle shipped unpacked as a folder probably arrives hollow in target/e3000-tests. That bundle then either fails to resolve or silently loses its classes, and the UI test runs against a different program from the one that was built. The file already has copyTree for exactly this job, and it is used for the fragment and the test classes. Plugin directories should go through it too, while plain jars keep the single Files.copy.

Stale content is the other hole. The copy lives under target/e3000-tests and is never cleared. copyTree only creates and overwrites. A test class deleted from the sources keeps its old .class file in the fragment's test-classes. A plugin dropped from the build keeps its jar in the copy's plugins. Nothing forces the copy to match the current build. Rebuilding from nothing is the simplest cure, so the method first deletes the whole app directory.

For deletion I am adding deleteTree. It returns quietly when the directory is absent, collects Files.walk sorted in reverse order, and deletes each path. Reverse lexical order puts every child before its parent, because a parent path is a prefix of its children. Files.walk does not follow symbolic links by default, so a link is deleted, not the place it points to.

Deleting a directory recursively inside a test deserves a guard. I am refusing, with an IllegalArgumentException, when the normalized absolute app equals the normalized APP. A slip that passed the built program itself would otherwise wipe target/e3000, which the shutdown test depends on.

The plugin listing gets a guard as well. listFiles returns null when target/e3000/plugins does not exist, and the present loop then throws a NullPointerException that says nothing. An empty array would build a copy holding only the fragment, which cannot start properly. Both cases now throw an AssertionError telling the reader to build the program first. This is a test-setup failure, so an AssertionError fits the assertions used everywhere else in the class.

copyJarOf has the same directory weakness in another form. It resolves the code source of a class and copies it to a fixed .jar name. When the tests run from an IDE with a library module on the classpath, or with a library unpacked as a folder, the code source is a directory. Files.copy then creates an empty directory named, for example, junit.jar in the fragment's lib. The fragment's bundle classpath probably points at those jar names, and the UI run would fail far from the real cause. I am checking Files.isRegularFile on the source and throwing an AssertionError that names the class and the location. Copying a class folder into a jar name would need jar writing, which is beyond what this setup should do.

Some things stay as they are. launch keeps its signature and behaviour, mkconfig.sh still runs after every plugin is in place, and its exit code is still asserted. justShutdownReturnsAtOnceWithZero is untouched. The class comment and the install method's comment are updated so they no longer claim only uitest itself is scanned, and so they say that the copy is rebuilt from scratch. The old comment about Files.list goes away with the code it described.

The new unit test pins down discovery: recursion into a subpackage, the suffix filter, the exclusion of nested classes, and the order. It needs nothing built and runs quickly in the same class. Removing and copying are exercised by the UI test itself. An empty plugin folder, a directory on a library's code source, and an empty uitest package each now fail with a message instead of passing or breaking obscurely.

@@ -7,6 +7,7 @@
 package com.zenvetec.e2500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -27,7 +30,7 @@
 
 /**
  * Runs the built program (target/e3000) through the Equinox launcher: -justshutdown, and the UI tests
- * of the package uitest inside the real workbench, through the test-only fragment
+ * of the package uitest and its subpackages inside the real workbench, through the test-only fragment
  * com.zenvetec.e2500.tests that this class builds and installs into a copy of the program.
  */
 public class WorkbenchIT {
@@ -49,26 +52,67 @@
 	@Test
 	public void uiTestsPassInTheWorkbench() throws Exception {
 		Path app = Paths.get("target", "e3000-tests").toAbsolutePath();
+		Path classes = Paths.get("target", "test-classes", "com", "zenvetec", "e2500", "uitest");
+		// Found before the copy is built, so an empty package fails at once instead of launching
+		// a program that has nothing to run and would still exit with 0.
+		List<String> names = uiTestClasses(classes);
+		assertFalse("no UI test classes under " + classes, names.isEmpty());
+		String tests = String.join(",", names);
 		installTestFragment(app);
-		Path classes = Paths.get("target", "test-classes", "com", "zenvetec", "e2500", "uitest");
-		String tests;
-		// Files.list is not recursive, so only classes directly in uitest whose names end in
-		// Test.class are run, sorted and joined with commas.
-		try (Stream<Path> files = Files.list(classes)) {
-			tests = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Test.class"))
-					.map(n -> "com.zenvetec.e2500.uitest." + n.substring(0, n.length() - ".class".length()))
-					.sorted().collect(Collectors.joining(","));
-		}
 		Path work = Files.createTempDirectory("e3000-uitest");
 		assertEquals(0, launch(app, "com.zenvetec.e2500.tests", work, "-De3000.tests=" + tests));
 	}
 
-	/** A copy of the program with the test fragment (test classes, JUnit and GreenMail) among its plugins. */
+	@Test
+	public void uiTestClassesCoverSubpackagesAndSkipNestedClasses() throws Exception {
+		Path classes = Files.createTempDirectory("e3000-uitest-classes");
+		Files.createDirectories(classes.resolve("mail"));
+		for (String n : Arrays.asList("LoginTest.class", "Helper.class", "Outer$InnerTest.class", "mail/InboxTest.class", "mail/TestData.class"))
+			Files.createFile(classes.resolve(n));
+		assertEquals(Arrays.asList("com.zenvetec.e2500.uitest.LoginTest", "com.zenvetec.e2500.uitest.mail.InboxTest"), uiTestClasses(classes));
+	}
+
+	/**
+	 * Names every top-level class under classes, in uitest or any package below it, whose name
+	 * ends in Test, sorted. Nested classes (a $ in the file name) are left to their outer class.
+	 */
+	static List<String> uiTestClasses(Path classes) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> files = Files.walk(classes)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				String n = p.getFileName().toString();
+				if (!Files.isRegularFile(p) || !n.endsWith("Test.class") || n.indexOf('$') >= 0)
+					continue;
+				String relative = classes.relativize(p).toString();
+				String dotted = relative.substring(0, relative.length() - ".class".length()).replace(File.separatorChar, '.');
+				names.add("com.zenvetec.e2500.uitest." + dotted);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * A copy of the program with the test fragment (test classes, JUnit and GreenMail) among its
+	 * plugins, rebuilt from scratch so nothing from an earlier run or an older build remains.
+	 */
 	static void installTestFragment(Path app) throws Exception {
+		if (app.toAbsolutePath().normalize().equals(APP.normalize()))
+			throw new IllegalArgumentException("the test copy must not replace the built program " + APP);
+		deleteTree(app);
 		Path plugins = app.resolve("plugins");
 		Files.createDirectories(plugins);
-		for (File f : APP.resolve("plugins").toFile().listFiles())
-			Files.copy(f.toPath(), plugins.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+		File[] built = APP.resolve("plugins").toFile().listFiles();
+		if (built == null || built.length == 0)
+			throw new AssertionError("no plugins in " + APP + "; build the program first");
+		for (File f : built) {
+			// Unpacked bundles are directories, and Files.copy would give only an empty directory
+			// for them.
+			if (f.isDirectory())
+				copyTree(f.toPath(), plugins.resolve(f.getName()));
+			else
+				Files.copy(f.toPath(), plugins.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+		}
 		Files.copy(APP.resolve("launcher.jar"), app.resolve("launcher.jar"), StandardCopyOption.REPLACE_EXISTING);
 		Path fragment = plugins.resolve("com.zenvetec.e2500.tests");
 		copyTree(Paths.get("src", "test", "fragment"), fragment);
@@ -86,7 +130,12 @@
 	}
 
 	private static void copyJarOf(Class<?> c, Path to) throws Exception {
-		Files.copy(Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI()), to, StandardCopyOption.REPLACE_EXISTING);
+		Path jar = Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Files.copy of a directory makes an empty directory, which would leave the fragment
+		// without the library, so the class must come from a jar.
+		if (!Files.isRegularFile(jar))
+			throw new AssertionError(c.getName() + " is not loaded from a jar but from " + jar);
+		Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
@@ -101,6 +150,20 @@
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/** Deletes dir and everything under it, deepest entries first; does nothing if dir is absent. */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		List<Path> all;
+		// In reverse order every path comes after the paths below it, so each directory is
+		// already empty when it is deleted.
+		try (Stream<Path> walk = Files.walk(dir)) {
+			all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all)
+			Files.delete(p);
 	}
 
 	/** Starts the program in app with a fresh registry file and database under work; returns its exit code. */
